The context menu handler of the subgroup screen assumes every context menu selection comes from its own task list. Android passes context item selections to every fragment in the activity, so a menu opened on any other view can reach it. Such a menu then crashes the app or acts on whatever task sits at that position in this group, which could delete the wrong task. It also looks rows up in the controller's current adapter, not in the list on screen. Only menus opened on this screen's rows should be handled, resolved against the shown list.

Today onContextItemSelected starts by casting menuItem.getMenuInfo() straight to AdapterView.AdapterContextMenuInfo. It then fetches the singleton controller and its current adapter, and calls todoAdapter.getItem(menuInfo.position). Nothing checks that the menu was opened on this fragment's list. The only filter is the later null check on the item and the instanceof TodoItem test.

Android offers a selected context menu item to the activity first, then to each added fragment in turn until one returns true. That makes this method a receiver for any context menu in the activity, not only for its own rows. With the current lines there are three ways it goes wrong. If the menu came from a view that is not an adapter view, getMenuInfo() is null, the cast passes, and menuInfo.position throws a NullPointerException. If it came from some other kind of view with its own menu info, the cast throws a ClassCastException. If it came from another list, the position is read as an index into this group's tasks.

The last case is the dangerous one. Say another list shows its menu for its row at position 2 and the user picks an item whose id is R.id.menu_delete. The activity may not consume it. Then the current code calls getItem(2) on this group's adapter. If that is a TodoItem, the code calls deleteTodo on a task the user never touched. If the other list's position is 5 while this group has three tasks, ArrayAdapter.getItem throws IndexOutOfBoundsException instead. Under the new lines both cases end with the check that menuInfo.targetView's parent is this fragment's list. That check fails, the method returns false, and later handlers still get the click.

The second weakness is where the row is resolved. onCreateView binds the list to the adapter the controller hands out at that moment. The context handler, however, asks the controller again each time. The controller is a shared singleton, so another screen that loads different todos may probably leave it holding a different adapter. In that case the lookup no longer matches the rows on screen. Resolving through listView.getItemAtPosition(menuInfo.position) always uses what the list really shows. Since the footer is added with addFooterView and there are no headers, the wrapped adapter keeps row positions unchanged. A position on a task row gives that task, as before. The footer was added as not selectable, so it should not produce a menu at all. If it somehow did, getItemAtPosition would return the null footer data, and the existing null check would return false.

To make the origin check possible, the fragment has to know its list. So the local ListView in onCreateView becomes a field set there. onDestroyView clears it, so a fragment kept without a view does not hold the old view tree. It also means a stray selection arriving while there is no view is answered with false rather than touching a dead list. Comparing targetView.getParent() with the field is the natural test for a ListView. AdapterContextMenuInfo.targetView is the row view, and a ListView's rows are its direct children. The instanceof check on getMenuInfo() comes before the cast and covers both the null case and foreign menu info types.

I considered leaving the lookup on controller.getCurrentTodoAdapter() and only adding the origin check. That would still keep two sources of truth for the same rows. Once the list is a field, reading from it is simpler and always consistent with the screen. The controller and adapter lines in the handler go away. TodoListController, ArrayAdapter and Titled remain in use in onCreateView, so no imports change. selectedObject becomes an Object because getItemAtPosition returns Object. It is only tested for null and instanceof TodoItem, so nothing else depends on its type.

The rest of the behaviour stays as it is. For a menu opened on one of this list's rows, the switch over R.id.menu_delete, R.id.menu_move and R.id.menu_show_note is untouched. The method still returns true whenever an item was found, including entries that are not tasks, as the existing comment says. The final return false keeps its comment, which is now true in more cases. The method's Javadoc gets a note that only menus from this list are handled and that false means the menu belongs to another view.

One thing still has to be checked. TodoBaseFragment probably creates the menu for this list in onCreateContextMenu, and it should not rely on this handler accepting menus from elsewhere. Nothing in this class suggests that. SubGroupActivity, which creates the fragment with new SubgroupFragment(), may have its own context menus. After this change they are no longer mistaken for task rows.

A test should long-press a row of the subgroup list, choose delete, and check that the task at that row is the one removed, exactly as now. It should then deliver a context item whose menu info has a targetView from a different ListView. The method must return false and delete nothing. It should also deliver a context item with null menu info, which must return false instead of throwing. A last case is a selection after onDestroyView, which must also return false.

Other fragments built on TodoBaseFragment probably have the same pattern. This change deliberately stays within this fragment, since the origin check depends on the list this class inflates itself.

@@ -19,11 +19,16 @@
  */
 public class SubgroupFragment extends TodoBaseFragment {
 
+    /**
+     * List showing the group's tasks, set while the fragment has a view.
+     */
+    private ListView listView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_subgroup, container, false);
 
-        ListView listView = rootView.findViewById(R.id.list_subgroup_todo);
+        listView = rootView.findViewById(R.id.list_subgroup_todo);
         //add space below the last item
         View footerSpace = inflater.inflate(R.layout.list_footer_space, null);
         listView.addFooterView(footerSpace, null, false);
@@ -45,19 +50,33 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the destroyed view, so context menus can no longer come from it.
+        listView = null;
+    }
+
     /**
-     * Handle context menu (delete, move and note).
+     * Handle context menu (delete, move and note) opened on a row of this fragment's list.
      * @param menuItem selected menu item
-     * @return true if handled
+     * @return true if handled, false if the menu belongs to another view
      */
     @Override
     public boolean onContextItemSelected(MenuItem menuItem) {
+        // Context menus of other views in the activity reach this fragment as well; only menus
+        // opened on a row of this fragment's list are handled here.
+        if (listView == null || !(menuItem.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return false;
+        }
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo();
+        if (menuInfo.targetView == null || menuInfo.targetView.getParent() != listView) {
+            return false;
+        }
 
-        TodoListController controller = TodoListController.getInstance();
-        ArrayAdapter<Titled> todoAdapter = controller.getCurrentTodoAdapter();
-        // The footer comes after all rows, so the clicked position is also the adapter index.
-        Titled selectedObject = todoAdapter.getItem(menuInfo.position);
+        // Look the row up in the adapter the list actually shows, not in whatever adapter the
+        // controller holds now. The footer comes after all rows, so row positions match.
+        Object selectedObject = listView.getItemAtPosition(menuInfo.position);
 
         if (selectedObject != null) {
             // Entries that are not tasks get no action but still count as handled.
